In the position history form, cancelling only closes the form. Values already applied to an existing row stay on it, including after a refused save, so a row can be left without its document type although the user backed out. A cancelled new row also stays selected.

Cancelling should return the edited row to what it held when editing began, and cancelling a new row should bring back the earlier selection. Choosing another row with the form open should abandon the unsaved work in the same way, warn the user, and leave the form open on the chosen row. Successful saves must keep working as they do.

The form works directly on the row object held in selectedItem. onEdit only switches the Crud field to update, and onCancel only switches it back to read. Nothing remembers what the row looked like in between, so once the page has applied a value to the row, cancelling cannot take it back. The label on the action promises more than the method does.

The clearest way to reach this is a refused save. JSF applies submitted values to the model before it invokes the action, so by the time onSave sees a null getTipoLegal and reports that the document type is mandatory, the row already holds that null. The user then presses cancel, the mode goes to read, and the row keeps the null the validation just rejected. That row is part of the history the screen edits in place, so the bad state probably travels on with the worker.

Take row 3 with a document type and position A. The user clears the document type, picks position B and saves. Today the error appears, cancel sets read mode, and the row stays with a null type and position B. With the new behaviour onEdit records the type and A first, the refused save leaves that record alone, and cancel writes both back before the form closes.

Inserting has a milder version of the same fault. onInsert replaces selectedItem with a fresh row, and cancelling leaves that abandoned row selected. If row 2 is selected and the user starts and cancels an insert, the selection today is the discarded row; pressing edit and then save would work on an object the user believed was gone. I want row 2 selected again, or nothing if nothing was selected before. A null selection is not a new state for the page, because clearState already produces it.

There is one trap in the present structure: onSave ends by calling onCancel to get back to read mode. If onCancel starts restoring values, every successful save would undo itself. So closing the form becomes its own step, closeForm, which forgets the record and sets read mode. onSave calls only that, while onCancel restores first and then closes.

For the record itself I considered letting the form edit a copy and merging it on save. That would put a second object into selectedItem, and this bean cares about object identity: the row on the form is the one that belongs to the history. Dropping the list and reloading it on cancel is worse, since it would also throw away earlier accepted changes that are still only in memory. Keeping the same object and remembering its opening values disturbs least.

Listing every form field by hand in a save and restore pair would work until somebody adds an input and forgets the pair. The page reaches the row through bean properties, so I read the same properties through java.beans: everything with both a getter and a setter is recorded. A getter that throws while the form opens is left out rather than blocking an edit that works today. A failure while restoring is different, because it would leave a half-restored row, so that raises an IllegalStateException naming the property.

Restoring writes only properties that differ from the opening value. This matters because the setters are not all independent: setId clears the item, so blindly writing everything could lose the row number. Even with that filter I run the writing twice, so that if a setter in the first pass clears a neighbour already handled, the second pass finds the difference and repairs it. When nothing was disturbed, the second pass writes nothing.

The comparison needs some care as well. Comparable values such as strings, numbers, dates and enums are compared with equals, since a getter may box or rebuild them. Anything else is compared by reference, which puts the very same related object back and avoids calling equals on an entity that may be a detached lazy proxy. The limit is that a collection or nested object changed in place is not rewound, because its reference stays the same; a form field that replaces a value is covered.

Selecting another row while the form is open is the other way out of an edit. Today getRowSelected just overwrites selectedItem, so whatever was applied to the first row stays there unnoticed. I treat it as abandoning that work: the first row is restored, a warning tells the user so, and the values of the newly chosen row are recorded at once so that cancelling works for it too. The Crud mode is left alone there, as now. Choosing the row already on the form keeps the work, with no warning.

Pressing edit twice must not move the baseline. If a save is refused and the user presses edit again, recording anew would take the rejected values as the originals. So onEdit keeps the existing record when it already belongs to the selected row. With no selection at all onEdit still switches to update mode, with an empty record; the first row chosen afterwards is then recorded without a warning, because nothing was abandoned.

Removal needs one line of thought. onRemove detaches the row by setting its worker to null, and if a record for that row were still around, a later cancel would write the worker back. The record is therefore forgotten when its row is removed. clearState forgets it too, without restoring, since the cached rows are being dropped and loaded again anyway.

The bean is view scoped and Serializable, so the record has to survive with the view. It stores property names and values rather than PropertyDescriptor objects, which do not serialize, and looks the accessors up again on restore. The values are ones the row already carries, so they probably serialize wherever the row itself does. As the record sits in the same object graph as the selection, its identity checks still hold after a round trip.

Tests should pin the refused save followed by cancel, with the type and position back on the same row instance; an accepted save followed by cancel, with the saved values kept; and a second onEdit after a refused save, with the first values still the ones restored. I would add a cancelled insert that returns to row 2, one that returns to null, a switch from row 3 to row 2 that restores row 3 and warns once, and a removal with the form open whose row stays detached after cancel. A check that the item survives a restore is worth having because of the setId behaviour.

@@ -4,8 +4,9 @@
  * cached. After that, onInsert, onEdit, onSave, onCancel and onRemove change that in-memory list
  * and the same Trabalhador object, while the Crud field tracks the form mode. Rows are numbered by
  * item: only the highest-numbered row sets the worker's current position, and only that row may be
- * removed, which puts back the position stored in it. clearState drops the cached data so the next
- * access reloads it.
+ * removed, which puts back the position stored in it. Abandoning the form, by onCancel or by
+ * choosing another row, returns its row to the values it had when the form opened. clearState drops
+ * the cached data so the next access reloads it.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -22,10 +23,15 @@
 import br.gov.sp.tce.persistence.entity.FormaProvimentoCargoAudesp;
 import br.gov.sp.tce.persistence.entity.TipoExercicioAtividadeCargoAudesp;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -63,9 +69,15 @@
     private Trabalhador trabalhador;
     /**
      * Row being inserted, edited or removed, set by onInsert or getRowSelected; it is null after
-     * clearState, so onSave and onRemove need a selection first.
+     * clearState, so onSave and onRemove need a selection first. Cancelling an insert puts the
+     * earlier selection back.
      */
     private HistoricoTrabalhadorCargo selectedItem;
+
+    /**
+     * How to abandon the form that is open now; null while no form is open.
+     */
+    private PendingForm pendingForm;
 
     private TipoHistoricoCargo[] tipoHistorico;
     private TipoExercicioAtividadeCargoAudesp[] tipoExercicio;
@@ -85,17 +97,30 @@
         formaProvimento = FormaProvimentoCargoAudesp.values();
     }
     
+    /**
+     * Opens the form on the selected row, remembering its values for onCancel. Calling it again for
+     * the same row keeps the values remembered first, so a refused save does not become the state
+     * to go back to.
+     */
     public void onEdit() {
+        if (pendingForm == null || !pendingForm.isFor(selectedItem)) {
+            discardPendingForm();
+            pendingForm = PendingForm.forEdit(selectedItem);
+        }
         crud.setUpdateState();
     }
 
     /**
      * Starts a row numbered one past the current highest item, stamped with the current time and
-     * the session user; it joins the list only when onSave accepts it. getNewItem reads the list
-     * field directly, so getList must have loaded it first.
+     * the session user; it joins the list only when onSave accepts it, and cancelling selects the
+     * earlier row again. getNewItem reads the list field directly, so getList must have loaded it
+     * first.
      */
     public void onInsert() {
+        discardPendingForm();
+        HistoricoTrabalhadorCargo previousSelection = selectedItem;
         selectedItem = new HistoricoTrabalhadorCargo();
+        pendingForm = PendingForm.forInsert(selectedItem, previousSelection);
         selectedItem.setTrabalhador(getTrabalhador());
         selectedItem.setItem(getNewItem());
         selectedItem.setDataHoraTransferencia(new Date());
@@ -119,6 +144,10 @@
         return (short) (i + 1);
     }
 
+    /**
+     * Accepts the row on the form and closes it. A refused save leaves the form open with what was
+     * typed, and cancelling after that still returns to the values from before the edit.
+     */
     public void onSave() {
         if (getSelectedItem().getTipoLegal() == null) {
             messages.addError("Usuário:", "Tipo de Documento é de preenchimento obrigatório.");
@@ -157,12 +186,40 @@
                 // included.
                 getSelectedItem().setSituacaoFuncional(getTrabalhador().getSituacaoFuncional());
             }
-            onCancel();
-        }
-    }
-
+            // Not onCancel: that would take the values just saved back out of the row.
+            closeForm();
+        }
+    }
+
+    /**
+     * Abandons the open form: an edited row gets its earlier values back, and an inserted row gives
+     * way to the row that was selected before it.
+     */
     public void onCancel() {
+        discardPendingForm();
+        closeForm();
+    }
+
+    /**
+     * Returns to read mode and keeps the row as it is now.
+     */
+    private void closeForm() {
+        pendingForm = null;
         crud.setReadState();
+    }
+
+    /**
+     * Undoes what the open form did to its row, leaving the form mode alone. The selection moves
+     * only if it is still the row on the form.
+     */
+    private void discardPendingForm() {
+        if (pendingForm != null) {
+            pendingForm.restore();
+            if (pendingForm.isFor(selectedItem)) {
+                selectedItem = pendingForm.getSelectionOnCancel();
+            }
+            pendingForm = null;
+        }
     }
 
     /**
@@ -179,6 +236,10 @@
 
                 getList().remove(getSelectedItem());
                 getSelectedItem().setTrabalhador(null);
+                // A later cancel must not write the worker back to the detached row.
+                if (pendingForm != null && pendingForm.isFor(getSelectedItem())) {
+                    pendingForm = null;
+                }
                 getTrabalhador().setHistoricoCargoList(getList());
             }
         }
@@ -196,8 +257,22 @@
     }
 
 
+    /**
+     * Selects the chosen row. If the form is open on another row, that work is abandoned with a
+     * warning and the form stays open on the chosen one.
+     */
     public void getRowSelected(SelectEvent eventSelected) {
-        selectedItem = (HistoricoTrabalhadorCargo) eventSelected.getObject();
+        HistoricoTrabalhadorCargo row = (HistoricoTrabalhadorCargo) eventSelected.getObject();
+        if (pendingForm != null && !pendingForm.isFor(row)) {
+            // A form opened without any row has nothing to lose, so it gives no warning.
+            if (!pendingForm.isFor(null)) {
+                messages.addWarning("Validação",
+                        "As alterações não salvas foram descartadas ao selecionar outro item");
+            }
+            discardPendingForm();
+            pendingForm = PendingForm.forEdit(row);
+        }
+        selectedItem = row;
     }
   
     /**
@@ -208,6 +283,8 @@
     public void clearState() {
         list = null;
         trabalhador = null;
+        // Nothing to restore: the rows are loaded again.
+        pendingForm = null;
         selectedItem = null;
         crud.setReadState();
     }
@@ -300,4 +377,114 @@
         this.formaProvimento = formaProvimento;
     }
 
+    /**
+     * What it takes to abandon an open form: the row on it, the values that row had when the form
+     * opened and the row to select afterwards. It is stored with the view, so it keeps property
+     * names and values and looks the accessors up again when restoring.
+     */
+    private static final class PendingForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HistoricoTrabalhadorCargo row;
+        private final HistoricoTrabalhadorCargo selectionOnCancel;
+        private final Map<String, Object> openingValues;
+
+        private PendingForm(HistoricoTrabalhadorCargo row,
+                HistoricoTrabalhadorCargo selectionOnCancel, Map<String, Object> openingValues) {
+            this.row = row;
+            this.selectionOnCancel = selectionOnCancel;
+            this.openingValues = openingValues;
+        }
+
+        static PendingForm forEdit(HistoricoTrabalhadorCargo row) {
+            return new PendingForm(row, row, readValues(row));
+        }
+
+        /**
+         * An inserted row is simply dropped on cancel, so none of its values are kept.
+         */
+        static PendingForm forInsert(HistoricoTrabalhadorCargo row,
+                HistoricoTrabalhadorCargo previousSelection) {
+            return new PendingForm(row, previousSelection, new HashMap<String, Object>());
+        }
+
+        boolean isFor(HistoricoTrabalhadorCargo other) {
+            return row == other;
+        }
+
+        HistoricoTrabalhadorCargo getSelectionOnCancel() {
+            return selectionOnCancel;
+        }
+
+        void restore() {
+            if (!openingValues.isEmpty()) {
+                writeChangedValues();
+                // A setter may clear a neighbour, as setId does with the item; the second pass
+                // puts back whatever the first one disturbed.
+                writeChangedValues();
+            }
+        }
+
+        private void writeChangedValues() {
+            for (PropertyDescriptor property : getEditableProperties(row)) {
+                String name = property.getName();
+                if (openingValues.containsKey(name)) {
+                    Object opening = openingValues.get(name);
+                    try {
+                        if (!isSame(opening, property.getReadMethod().invoke(row))) {
+                            property.getWriteMethod().invoke(row, opening);
+                        }
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("Could not restore property " + name, e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Plain values compare by content; related objects compare by reference, so the very same
+         * object goes back and no equals runs on an entity that may not be loaded.
+         */
+        private static boolean isSame(Object opening, Object current) {
+            return opening == current
+                    || (opening instanceof Comparable && opening.equals(current));
+        }
+
+        private static Map<String, Object> readValues(HistoricoTrabalhadorCargo row) {
+            Map<String, Object> values = new HashMap<String, Object>();
+            if (row != null) {
+                for (PropertyDescriptor property : getEditableProperties(row)) {
+                    try {
+                        values.put(property.getName(), property.getReadMethod().invoke(row));
+                    } catch (ReflectiveOperationException e) {
+                        // The form cannot show a property that fails to read, so it is left out
+                        // instead of blocking the edit.
+                        continue;
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The properties a form can both show and change: those with a getter and a setter.
+         */
+        private static List<PropertyDescriptor> getEditableProperties(
+                HistoricoTrabalhadorCargo row) {
+            List<PropertyDescriptor> editable = new ArrayList<PropertyDescriptor>();
+            try {
+                for (PropertyDescriptor property
+                        : Introspector.getBeanInfo(row.getClass()).getPropertyDescriptors()) {
+                    if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                        editable.add(property);
+                    }
+                }
+            } catch (IntrospectionException e) {
+                throw new IllegalStateException("Could not inspect " + row.getClass(), e);
+            }
+            return editable;
+        }
+    }
+
 }
